The special requirement form forgets everything the user typed as soon as they leave it. If they back out to check a product, or get interrupted, a long description is gone the next time the screen opens. The Clear button also wipes all three fields with no warning, so one mistaken tap throws away the whole request. The form should keep an unsent request until the user deliberately discards it, even across visits. Clear should ask for confirmation when there is something to lose, and do nothing surprising when the form is already empty.

Today the activity builds the form in onCreate. It loads typefaces, finds the three EditTexts (etProductName, etCompanyName, etDescription) and wires Send and Clear. Nothing stores what the user types anywhere outside the views. A PrefsManager is created and loaded, but the activity never reads or writes anything through it. The screen is opened by QuoteProductSelection through an explicit intent, so each visit is a new activity instance with three empty fields. Anything typed on the previous visit is lost when the user presses back.

Clear makes this worse. Its listener calls setText("") on all three fields right away. The description field is the one most likely to hold several sentences, and it can be lost to a single tap next to Send.

The need is a draft that lives longer than the activity and survives leaving the screen, plus a guard in front of the one action that destroys it. Both serve one purpose: the user's typed request should not vanish unless they choose to discard it.

For storage I want the platform's own SharedPreferences, opened with getSharedPreferences and MODE_PRIVATE under a name used only by this screen. I could route it through PrefsManager, since an instance is already here. But the only PrefsManager call this activity makes is getPrefs, and I don't want to guess at other methods on it. Mixing a throwaway form draft into whatever general settings that class manages would also couple two unrelated things. A dedicated preferences file with three string keys is self-contained, and clearing it cannot touch anything else. I keep the file name and key names as private constants next to the other fields.

The draft is written in onPause. That covers leaving with back, switching apps, and handing off to the mail chooser. I skip onSaveInstanceState because it does not fire on back, which is the main way the text gets lost. saveDraft stores the raw text of each field, not the trimmed text, so the user gets back exactly what they typed, line breaks and all. If all three fields are blank after trimming, the stored draft is dropped. For example, a form holding only a product name of "  " leaves nothing behind, instead of restoring two spaces next time. The check uses the same trim-and-length test that isValidParams applies, wrapped in a small hasFormContent helper.

Restoring happens in onCreate, before the buttons are wired, but only when savedInstanceState is null. On a configuration change like rotation, EditTexts with ids restore their own text. Overwriting that from preferences would be redundant at best. At worst it would be stale if onPause hadn't yet run with the latest text, though in practice it always has. So restoreDraft fills the three fields from preferences only on a fresh start, defaulting each missing key to "". With no draft stored, the fields end up empty, just as today.

Send changes only by a comment. After handing the email to the chooser, I keep both the fields and the stored draft. The activity cannot reliably learn whether the user actually sent the message or cancelled in the mail app. Clearing on send would lose the request in exactly the case where the user backs out of their mail client. Launching the chooser pauses the activity anyway, so onPause writes the current fields again. Clearing the preferences at that point would have no effect. The consequence is that a sent request still shows up the next time the screen opens, and the user starts over with Clear. I think that is acceptable for a form that is rarely used many times in a row, and it is the safer failure mode.

Clear now does two things through a clearForm helper: it empties the three fields and clears the draft preferences. Because Clear now discards the saved draft too, it goes behind a confirmation. If hasFormContent is false, meaning every field is empty or whitespace, it clears immediately with no dialog, since asking to discard nothing would be noise. Otherwise it shows an AlertDialog from the support library. AppCompatActivity already comes from android.support.v7, so android.support.v7.app.AlertDialog matches the activity's theme. The dialog has a short message, a positive button that calls clearForm, and a negative button using android.R.string.cancel that just dismisses it.

For the positive label I reuse btnClear.getText(), so the dialog's button reads exactly like the button the user just pressed. I don't want to invent a string resource I can't confirm exists. The message is a literal, just as the chooser title "Send email..." already is. setPositiveButton accepts a CharSequence, so this works as is. The new imports are android.content.DialogInterface, android.content.SharedPreferences and android.support.v7.app.AlertDialog, each placed in the existing alphabetical import order.

If the activity is rotated while the dialog is up, the dialog goes away and the fields keep their text. Nothing is lost, and the user can press Clear again.

Two examples show the behaviour. Suppose the user types product "Valve", company "Acme" and a two-line description, then presses back. Today, reopening the screen shows three empty fields. With the change, onPause stores all three strings, and the next fresh onCreate puts "Valve", "Acme" and the description back. Now suppose the user presses Clear with only a description filled in. Today the field empties instantly. With the change, a dialog asks first. Choosing cancel leaves the description in place, and confirming empties all three fields and removes the stored keys. If the user then leaves, onPause sees no content and clears the preferences again, which is harmless.

The header comment at the top of the class needs updating. It currently says onCreate only styles views and wires the buttons, and that Clear simply empties the fields. It should also mention that a fresh start restores the draft, that the fields are saved on pause, and that Clear may ask first and forgets the draft. isValidParams, the email body, the subject and the recipient are untouched. The error shown for each blank field and the order of checks stay as they are. The existing test only asserts that QuoteProductSelection starts this activity, and that still holds.

A Robolectric test should pin several things down. Set text, pause the activity, then build a new one with no saved state: the fields come back. A whitespace-only form leaves no stored keys after pause. Clear on an empty form shows no dialog. Clear on a filled form shows a dialog and changes nothing until the positive button is clicked. After that click, the fields are empty and the preferences hold nothing.

@@ -2,16 +2,21 @@
  * Collects a product name, company name and description, refuses to send while any of them is
  * blank, and then hands a prefilled email to a mail app that the user picks from a chooser.
  * onCreate loads the fonts, looks up the views and applies the regular typeface to every label,
- * field and button. It then wires two buttons. Send runs isValidParams before it builds the
- * message, and Clear empties all three fields.
+ * field and button, and on a fresh start brings back the last saved draft. It then wires two
+ * buttons. Send runs isValidParams before it builds the message, and Clear, after a
+ * confirmation when any field has content, empties all three fields and forgets the draft.
+ * The fields are stored as a draft whenever the screen is paused.
  */
 package org.brasanex;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
@@ -29,6 +34,11 @@
     private Button btnSend, btnClear;
 
     private PrefsManager mPrefs;
+
+    private static final String DRAFT_PREFS_NAME = "special_requirement_draft";
+    private static final String KEY_DRAFT_PRODUCT = "draft_product";
+    private static final String KEY_DRAFT_COMPANY = "draft_company";
+    private static final String KEY_DRAFT_DESCRIPTION = "draft_description";
 
     private Typeface typeRegular, typeBold, typeItalic;
 
@@ -68,6 +78,12 @@
         tvTitle.setTypeface(typeRegular);
         // The toolbar title reuses the string resource of the button that opens this screen.
         tvTitle.setText(getString(R.string.btn_special));
+
+        // A fresh start brings back the last unsent draft; after a rotation the fields keep
+        // their own saved state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
     btnSend.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -96,6 +112,8 @@
                 emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(emailBody));
                 // The chooser is shown on every send, even if the user has a default mail app.
                 startActivity(Intent.createChooser(emailIntent, "Send email..."));
+                // The fields and the stored draft are kept, so backing out of the mail app loses
+                // nothing; onPause stores them again while the chooser is shown.
 
 
 
@@ -107,15 +125,37 @@
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                etProductName.setText("");
-                etCompanyName.setText("");
-                etDescription.setText("");
+                // Clearing also forgets the stored draft, so ask first when there is anything
+                // to lose.
+                if (!hasFormContent()) {
+                    clearForm();
+                    return;
+                }
+                new AlertDialog.Builder(SpecialRequirement.this)
+                        .setMessage("Discard the product name, company name and description?")
+                        .setPositiveButton(btnClear.getText(),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        clearForm();
+                                    }
+                                })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
     }
 
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever the user typed, so leaving the screen or going to the mail app loses
+        // nothing.
+        saveDraft();
+    }
 
     /**
      * Checks product, then company, then description, and stops at the first blank one. For
@@ -134,6 +174,56 @@
         }
         return false;
     }
+
+    /**
+     * Stores the three fields as typed, or drops the stored draft when all of them are blank,
+     * so an empty form never comes back as a draft.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (hasFormContent()) {
+            editor.putString(KEY_DRAFT_PRODUCT, etProductName.getText().toString());
+            editor.putString(KEY_DRAFT_COMPANY, etCompanyName.getText().toString());
+            editor.putString(KEY_DRAFT_DESCRIPTION, etDescription.getText().toString());
+        } else {
+            editor.clear();
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft back into the fields; a field without a stored value becomes empty.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        etProductName.setText(prefs.getString(KEY_DRAFT_PRODUCT, ""));
+        etCompanyName.setText(prefs.getString(KEY_DRAFT_COMPANY, ""));
+        etDescription.setText(prefs.getString(KEY_DRAFT_DESCRIPTION, ""));
+    }
+
+    /**
+     * Empties all three fields and forgets the stored draft.
+     */
+    private void clearForm() {
+        etProductName.setText("");
+        etCompanyName.setText("");
+        etDescription.setText("");
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Returns true when at least one field holds something other than whitespace.
+     */
+    private boolean hasFormContent() {
+        return etProductName.getText().toString().trim().length() > 0
+                || etCompanyName.getText().toString().trim().length() > 0
+                || etDescription.getText().toString().trim().length() > 0;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
     /**
      * Returns true for any fragment currently registered under the given tag in the support
      * fragment manager, and false when none is found.
